The featured grid always shows every book in the list it is given, so a long recommendation list becomes a long wall of tiles. A screen that wants only a handful at a time has to cut the list up itself and remember where it was. The grid should optionally show a fixed number of books at once and move to the following group on request, starting over after the last one. The screen also needs to know whether there is another group to offer. Screens that do not ask for this must keep seeing the whole list.

The adapter has one idea of how much to show: everything. getCount returns bookList.size() for any non-null list, and getView takes bookList.get(i) directly, so grid position and list index are the same number. Nothing between the two lets a screen say that it wants six tiles now and the following six when the reader asks for them.

A screen can work around that today by slicing its list and handing each slice to boundData, which swaps the list and notifies the grid. That works, but every screen that wants it then keeps the full list, the current position and the wrap-around arithmetic for itself. The adapter already holds the full list and already answers both questions involved, how many tiles there are and which book sits at each, so the position belongs here.

I need two pieces of state. batchSize is the number of tiles in a batch, with 0 meaning no batching, and batchStart is the list index of the first book in the batch on screen. Both start at 0, so an adapter that nobody configures takes the old route through getCount and adds nothing to the index in getView.

I leave the constructor alone. The screen adapter that builds this one passes a recommendation list, a context, a source string and a type, and that call has to keep compiling and keep showing the full list. A fifth parameter would force a choice on a caller that has no interest in it, so a setter suits an option that is off by default.

The setter treats zero and negative sizes alike, as showing everything, because a negative batch has no sensible meaning and would otherwise need its own branch elsewhere. It also returns early when the size is the one already in force. A host that binds its rows repeatedly will probably set the size on each bind, and sending the reader back to the first batch each time would be irritating. A real change of size does go back to the start, since the old offset need not fall on a boundary of the new size.

Take fourteen books and a batch size of six. Under the present lines getCount gives 14 and getView at position 0 binds the book at index 0, with no way to ask for less. Under the new lines getCount gives 6 at first. After one step batchStart is 6, getCount is again 6, and position 0 binds index 6. After a second step batchStart is 12, getCount is 2, and position 1 binds index 13. A third step computes 18, which is not below 14, so the grid returns to index 0.

The short last batch is a deliberate choice. I could fill it up from the front of the list so that the grid always has six tiles, but then the reader sees books from the first batch again beside the final two, and a duplicate looks like a mistake in a recommendation list. The price is that the grid may shrink on the last batch, which I think is acceptable and which the comment in getCount states.

Now take five books with the same size of six. getCount gives 5 both before and after, because the smaller of 6 and 5 wins. Stepping forward does nothing at all: there is only one batch, so redrawing the same five tiles would be wasted work. This is also the case where a screen should hide whatever control it offers for moving on, so I expose the same check publicly. The control and the stepping method then cannot disagree about whether there is anywhere to go.

boundData needs one addition. If the reader is on the third batch when a new list arrives, keeping the offset would open the new list in its middle, or past its end if it is shorter. A replacement list is new content, so batchStart goes back to 0 before the grid is notified. With batching off the offset is 0 already, and the method behaves as it does now.

There is a less obvious way for the offset to go stale. The adapter keeps a reference to the list it was given and makes no copy, so a caller can shorten that list in place and notify the grid without going through boundData. With batchStart at 12 and the list cut to four books, a plain subtraction would give getCount a negative result. I therefore read the offset through a small private method that answers 0 when the stored value lies at or beyond the end. In that example getCount gives 4 and the tiles start from the first book.

Using that one method in getCount, getView and the stepping code matters more than the check itself. If the count used a corrected offset and the lookup used the raw one, the grid would ask for a position that the list cannot serve. The method does not write the corrected value back, because getCount should stay a pure question. The next step forward starts from the corrected offset and stores a valid one.

The rest of getView needs no attention. The book is resolved once into a final local, and the tile is filled from that local. As long as the lookup is right, what the tile shows follows the batch without further changes. The position argument keeps its usual adapter meaning, counting from the first tile on screen, and the class comment should say so, because it no longer always equals the list index.

An empty or null list has to stay harmless with batching on. For a null list getCount still falls to its existing branch and returns 0. For an empty one the offset is 0 and the smaller of the batch size and zero is 0. The check for several batches is false in both cases, so a step forward leaves before it touches the list.

Tests should pin the default first: with no batch size set, the count equals the list size and stepping changes nothing. Then come fourteen books in sixes, giving 6, 6, 2 and 6 again, and five books in sixes staying at 5. After that I would check that boundData returns to the first batch, that repeating the same size keeps the current one, and that shortening the list in place never gives a negative count. Checking which book lands in which tile needs inflated views, so that one probably belongs in a test that runs with Android resources.

@@ -3,7 +3,10 @@
  * position and shows cover and title. It hides baoyue_icon when the book mark is "1", and shows
  * the latest chapter only when type equals "漫画" and a chapter exists. A tap opens the book detail
  * screen through the context cast to BaseAppActivity, first calling getBestChoiceView with the
- * user and book ids when someone is logged in. boundData swaps the list and notifies the grid.
+ * user and book ids when someone is logged in. boundData swaps the list, returns to the first batch
+ * and notifies the grid. setBatchSize limits the grid to one batch of books at a time, and
+ * showNextBatch moves on to the following batch, starting over after the last one. Without a batch
+ * size the whole list is shown.
  */
 package com.zaldevex.literature.adapter;
 
@@ -26,6 +29,9 @@
 
 /**
  * 作用： 精选界面的适配器
+ * <p>
+ * Grid positions count from the first tile on screen. They equal indexes in the book list only
+ * while the first batch, or the whole list, is shown.
  */
 public class BestChoiceGridViewAdapter extends BaseAdapter {
 
@@ -38,6 +44,17 @@
     private Context context;
     private String count_source = "";
     private String type = "";
+
+    /**
+     * Number of books shown at a time; 0 shows the whole list.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Index in bookList where the current batch begins. Read it through firstIndex(), since the
+     * list may have become shorter in the meantime.
+     */
+    private int batchStart = 0;
 
 
     /**
@@ -57,6 +74,10 @@
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
         if (bookList != null) {
+            if (batchSize > 0) {
+                // The last batch holds only what is left, so it can be shorter than batchSize.
+                return Math.min(batchSize, bookList.size() - firstIndex());
+            }
             return bookList.size();
         } else {
             return 0;
@@ -66,6 +87,8 @@
     
     public void boundData(List<Book> bookList){
         this.bookList=bookList;
+        // The old offset means nothing in a new list, so begin with its first batch.
+        batchStart = 0;
         notifyDataSetChanged();
     }
 
@@ -87,7 +110,8 @@
             ImageView coverView = (ImageView) view.findViewById(R.id.iv_book_photo);
             zoomTextView = (TextView) view.findViewById(R.id.singlineTextView);
             TextView nameView = (TextView) view.findViewById(R.id.tv_book_name);
-        final Book book = bookList.get(i);
+        // i counts from the start of the current batch, not from the start of the list.
+        final Book book = bookList.get(firstIndex() + i);
 
         ImageView baoyue_icon = (ImageView) view.findViewById(R.id.baoyue_icon);
         // A null or empty mark leaves the icon as the layout defines it; only "1" hides it.
@@ -132,6 +156,54 @@
         return view;
     }
 
+    /**
+     * Limits the grid to one batch of books at a time and goes to the first batch. Setting the
+     * size already in force changes nothing, so the current batch stays on screen.
+     *
+     * @param batchSize books per batch; 0 or less shows the whole list
+     */
+    public void setBatchSize(int batchSize) {
+        int newSize = Math.max(batchSize, 0);
+        if (newSize == this.batchSize) {
+            return;
+        }
+        this.batchSize = newSize;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showNextBatch has another batch to show, for example to decide if a button
+     * for it should be visible.
+     */
+    public boolean hasSeveralBatches() {
+        return batchSize > 0 && bookList != null && bookList.size() > batchSize;
+    }
+
+    /**
+     * Shows the following batch, or the first one again after the last. Does nothing when all
+     * books are on screen already.
+     */
+    public void showNextBatch() {
+        if (!hasSeveralBatches()) {
+            return;
+        }
+        int next = firstIndex() + batchSize;
+        batchStart = next < bookList.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first book on screen. Falls back to 0 when the list was shortened in place and
+     * the stored offset now lies beyond its end.
+     */
+    private int firstIndex() {
+        if (bookList == null || batchStart >= bookList.size()) {
+            return 0;
+        }
+        return batchStart;
+    }
+
     public void getBestChoiceView(String uid, String book_id, String source) {
     }
 }
